The presenter's title depends on the transfer direction, but that knowledge is split. The `Action` enum carries the text used in the notification id. A separate switch in the constructor maps each action to its title string, and it ends in a default branch that can never run. Adding a direction means updating two places, and forgetting the switch only fails at runtime. Each direction should carry everything the presenter needs about it. The constructor should no longer branch. Titles, notification ids and `getString()` must stay exactly as they are.

The constructor picks the notification title with a switch over `action`. `DOWNLOAD` maps to `R.string.title_downloading`, `UPLOAD` maps to `R.string.title_uploading`, and the default branch throws `NoWhenBranchMatchedException`. The comment above it admits that this branch only exists for an enum value not listed there. The enum `Action` already pairs each constant with per-direction data through its private constructor: the "download" and "upload" strings returned by `getString()`. So there are two parallel tables keyed by the same enum. One is a constructor argument and the other is a switch in a different class body.

That split is the awkward part. The switch holds no logic beyond a lookup. It needs an unreachable default branch and a kotlin exception import solely to satisfy the switch. Anyone adding a third direction would extend the enum, compile cleanly, and only hit the thrown exception the first time that presenter is built. If the title resource is a constructor argument of each constant, the compiler enforces that every direction has one. The presenter then just reads it.

So I give `Action` a second field, an int holding the title string resource, set through its constructor next to the existing string. I add a getter, `getTitleRes()`. The constants become `DOWNLOAD("download", R.string.title_downloading)` and `UPLOAD("upload", R.string.title_uploading)`. The constructor body shrinks to a single `this.title = this.context.getString(action.getTitleRes())`. The switch, its explanatory comment and the `kotlin.NoWhenBranchMatchedException` import all go away. The enum's doc comment says the action "selects the notification title". I reword it to say the action carries the title resource, and I document the new field the way the other fields are documented.

I considered keeping a lookup in the presenter, for example a small helper method with the same switch. That only moves the duplication and keeps the dead default branch. Storing the resolved title text in the enum is impossible, because resolving needs a `Context`. A resource id is the right thing to store. `R.string` ids are plain ints and work as enum constructor arguments, since they are not used as case labels. Their finality therefore does not matter.

Nothing observable changes. Take an upload of a document whose id is "42". Today the switch takes the `UPLOAD` case and calls `getString(R.string.title_uploading)`. The id is the hash of "42:upload". Under the new lines, `UPLOAD.getTitleRes()` returns the same `R.string.title_uploading`, so the same text is resolved. `getString()` still returns "upload", so the hash input "42:upload" and the notification id are identical. A download of the same document likewise still resolves `R.string.title_downloading` and hashes "42:download".

On edge cases, a null `action` currently throws a `NullPointerException` when the switch dereferences it. Under the new lines, `action.getTitleRes()` also dereferences it first, before `getString()` is reached. The failure mode is therefore unchanged. The order of work in the constructor stays the same: the manager is obtained, then the title, then the id and the account. The `$stable` marker, `getEntries()` and the static `entries` initialiser are untouched, and `getString()` keeps its name and result. Callers that use `Action.DOWNLOAD`, `Action.UPLOAD` or `getString()` compile and behave as before. The enum constructor is private, so no caller can depend on its old signature.

Nothing else in the class refers to the switch or the exception, so no other part needs to follow. The unrelated duplication of the account tag and id in `cancel` and `update` serves a different concern, and I leave it alone.

A test should build a presenter for each action with a mocked context. It should assert that `getString` is asked for `title_downloading` and `title_uploading` respectively. It should also check that each constant's `getTitleRes()` matches, and that `getString()` still yields "download" and "upload". The last check guards the notification ids, which existing posted notifications depend on for replacement.

@@ -26,7 +26,6 @@
 import eu.calbelia.webapp.notification.ChannelBuilderKt;
 import eu.calbelia.webapp.time.Clock;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -69,18 +68,8 @@
         this.context = context;
         this.clock = clock;
         this.manager = NotificationManagerCompat.from(this.context);
-        // The title follows the action; the default branch only covers an enum value not listed
-        // here.
-        switch (action) {
-            case DOWNLOAD:
-                this.title = this.context.getString(R.string.title_downloading);
-                break;
-            case UPLOAD:
-                this.title = this.context.getString(R.string.title_uploading);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Each action names its own title resource, so there is nothing to branch on here.
+        this.title = this.context.getString(action.getTitleRes());
 
         this.id = (this.document.getId() + ":" + action.getString()).hashCode();
         this.account = this.document.getAccount();
@@ -175,24 +164,33 @@
     }
 
     /**
-     * Transfer direction; it selects the notification title, and its string goes into the
-     * notification id.
+     * Transfer direction; it carries the string resource of the notification title, and its
+     * string goes into the notification id.
      */
     public static enum Action {
-        DOWNLOAD("download"),
-        UPLOAD("upload");
+        DOWNLOAD("download", R.string.title_downloading),
+        UPLOAD("upload", R.string.title_uploading);
 
         private static final EnumEntries entries;
         private final String string;
-
-        private Action(String string) {
+        /**
+         * String resource resolved against the presenter's context to give the notification title.
+         */
+        private final int titleRes;
+
+        private Action(String string, int titleRes) {
             this.string = string;
+            this.titleRes = titleRes;
         }
 
         public final String getString() {
             return this.string;
         }
 
+        public final int getTitleRes() {
+            return this.titleRes;
+        }
+
         public static EnumEntries getEntries() {
             return entries;
         }
